When a stream item is clickable, its activities card lists only the first three activities. The "more" label reports how many are left out, but it offers no way to see them in the card itself. Screens that build this card should be able to opt in to having the label and its icon, when tapped, list the remaining activities in the same card and then disappear. An expanded card should still be expanded after it is scrolled away and back. The option is off by default, and screens that do not ask for it must behave exactly as today.

The row filter currently admits a preview when `index < 3 || !this.streamItem.enableItemClick`. A clickable item therefore never gets more than three rows, and nothing in the holder can lift that limit afterwards. Further down, the "more" views become visible when the preview count is above 3 and the item is clickable, and the label text is built from `moreAmount`. The label states how many activities are missing, yet this code attaches no action to it.

Take a clickable item with 5 previews. Today indices 0, 1 and 2 pass the filter, the cursor gets three rows, and `moreAmount` is 5 - 3 = 2. The user learns that two activities are left out but cannot bring them into the card. A non-clickable item with the same 5 previews lists all five rows and hides the label, so the layout already copes with a full list.

The smallest useful feature is an optional constructor parameter, `expandInPlace`, which defaults to false. `StreamAdapter` constructs this delegate with `itemCountProvider` as its only argument, so a second parameter with a default keeps that call compiling and keeps its behaviour. Always making the label tappable would be simpler, but it would take taps that probably open the item today. That should be the choice of the screen.

The number 3 currently stands in two conditions and one subtraction, and expansion would add a further case to both conditions. I prefer to compute the number of shown rows once, in `shownActivityCount()`, and derive the rest from it. The filter becomes `index < shownCount`, `moreAmount` becomes `activityPreviews.size - shownCount`, and the label is visible exactly when `moreAmount > 0`. The filter and the label then cannot disagree, and the limit gets a name in the companion object, which is empty today.

The new lines give the same results for every case that exists today. With 5 previews on a clickable item that is not expanded, `shownCount` is the smaller of 5 and 3, so it is 3 and `moreAmount` is 2. With exactly 3 previews, `shownCount` is 3 and `moreAmount` is 0, which hides the label just as `3 > 3` does now. With 5 previews on a non-clickable item, `shownCount` is 5 and the label is hidden again. An empty list gives 0 for both values.

After a tap on the label of the clickable item with 5 previews, the item counts as expanded, so `shownCount` becomes 5 and `moreAmount` becomes 0. All five rows are built, and the else branch hides the divider, the text and the icon. I do not offer a way to collapse the card again, because that would need a new text for the label, and a string resource lies outside this class.

The expanded state cannot live in the view holder, because a recycled holder is bound to other items. It would then expand the wrong card or forget the right one. I keep a set of expanded items in the delegate instead, which outlives any single bind. The set compares by identity, through an `IdentityHashMap`, because I do not want to depend on how `StreamItem` defines equality or on whether its contents change while it is in the set. The consequence is that a reload that creates new `StreamItem` objects shows those cards collapsed, which seems a reasonable starting point for fresh data. The set also keeps a reference to each expanded item for as long as the delegate lives, but it only grows when a user taps a label.

The tap has to redraw the rows without doing a full bind. Calling `bindStreamItem` again would be the shortest route, but it would also run the base class binding and inflate a new content view, although only the list and the label have changed. I therefore let `bindStreamItem` inflate and set the content view, and I move everything from reading the previews to updating the label into `showActivities()`. Both the bind and the tap call that function. `updateBottomShadow` stays in `bindStreamItem` as its last call, so `itemCountProvider` is still invoked once per bind and not on a tap.

The listeners need some care with recycling. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener on every bind could swallow taps on the label for screens that did not opt in. I only set listeners when `expandInPlace` is true and the label is visible. When the label is hidden its views receive no touches, and whenever it is shown again the listener is set again. The listener reads `this.streamItem` at the time of the tap, which is the item that the holder is bound to at that moment.

Several comments also have to follow. The `adapter` property is now replaced on a tap as well as on a bind, so its comment must say so. The remark that only indices 0 to 2 pass the filter holds only while the item is not expanded, and the comment about using the same condition as the filter gives way to one about the shared count. The file header and the class comment should describe the option.

A test should first pin down the default. A delegate built with only `itemCountProvider` and bound to a clickable item with 5 previews shows three rows and a visible label with quantity 2, and it puts no click listener on the text or the icon. The boundary cases of 3 and 4 previews are worth including, since 3 hides the label and 4 gives a `moreAmount` of 1.

With the option on, a test should tap the text, and in a separate case the icon, and expect five rows and hidden "more" views. It should then bind the same holder to another clickable item with 5 previews and expect three rows, and bind the first item again and expect five. That sequence checks that the state belongs to the item and not to the holder. The last row should be the only one without a divider after expansion, which follows from rebuilding all rows but is easy to break later.

@@ -4,7 +4,8 @@
  * lets StreamItemActivitiesListItemAdapter turn each cursor row into a row view, and places those
  * views directly in a LinearLayout. When the item is clickable, only the first three activities
  * are listed and a "more" label reports how many were left out; otherwise every activity is listed
- * and the label is hidden.
+ * and the label is hidden. If expandInPlace is set, tapping the label lists the left-out
+ * activities in the same card, and the label is hidden from then on.
  */
 package velrato.android.virtuagym.presentation.widget.stream.view.adapter
 
@@ -26,12 +27,27 @@
 import velrato.android.virtuagym.presentation.widget.stream.model.StreamItem
 import velrato.android.virtuagym.presentation.widget.stream.view.viewholder.base.view.StreamItemBaseViewHolder
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * itemCountProvider is called once at the end of every bind to hand the current list size to
  * updateBottomShadow.
+ *
+ * With expandInPlace set, tapping the "more" label or its icon lists the left-out activities in
+ * the same card. It is off by default, and then neither view is given a click listener here.
  */
-class StreamItemActivitiesDelegateAdapter(val itemCountProvider: () -> Int) : ViewTypeDelegateAdapter {
+class StreamItemActivitiesDelegateAdapter(
+        val itemCountProvider: () -> Int,
+        private val expandInPlace: Boolean = false
+) : ViewTypeDelegateAdapter {
+
+    /**
+     * Items that the user has expanded, compared by identity. They are kept here and not in the
+     * view holder, because a recycled holder is bound to other items.
+     */
+    private val expandedItems: MutableSet<StreamItem> =
+            Collections.newSetFromMap(IdentityHashMap<StreamItem, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.view_holder_stream_item_base, false)
@@ -49,7 +65,8 @@
     inner class StreamItemActivitiesViewHolder(view: View) : StreamItemBaseViewHolder(view) {
 
         /**
-         * Replaced by a new adapter on every bind, and not initialised until the first bind.
+         * Replaced by a new adapter on every bind and whenever the card is expanded, and not
+         * initialised until the first bind.
          */
         lateinit var adapter: StreamItemActivitiesListItemAdapter
 
@@ -58,7 +75,28 @@
 
             val contentView = View.inflate(itemView.context, R.layout.widget_stream_activities_view, null)
             setContent(contentView)
+            showActivities()
+
+            updateBottomShadow(itemCountProvider.invoke())
+        }
+
+        /**
+         * Number of activities to list for the bound item: all of them if the item is not
+         * clickable or has been expanded, otherwise at most COLLAPSED_ACTIVITY_COUNT.
+         */
+        private fun shownActivityCount(): Int {
+            val total = this.streamItem.socialUpdate.activityPreviews.size
+            val showAll = !this.streamItem.enableItemClick || this.streamItem in expandedItems
+            return if (showAll) total else minOf(total, COLLAPSED_ACTIVITY_COUNT)
+        }
+
+        /**
+         * Rebuilds the rows and the "more" label for the bound item. Called on every bind, and
+         * again when the user expands the card.
+         */
+        private fun showActivities() {
             val activityPreviews = this.streamItem.socialUpdate.activityPreviews
+            val shownCount = shownActivityCount()
 
             // Add activities to main view.
 
@@ -71,12 +109,13 @@
             // calls fail.
             val matrixCursor = MatrixCursor(columnNames)
             for ((index, activityPreview) in activityPreviews.withIndex()) {
-                // Don't add more than 3 activities if the stream item is clickable.
-                if (index < 3 || !this.streamItem.enableItemClick) {
+                // Don't add more than 3 activities if the stream item is clickable and collapsed.
+                if (index < shownCount) {
                     // Both _ID and the remote id get the row index, and "cardio" becomes type 0
                     // while any other type becomes 1. Reps become a set count: "10,10,8" gives 3,
                     // "10,10," gives 2 because trailing empty pieces are dropped, and "" gives 0.
-                    // With 5 previews on a clickable item, only indices 0 to 2 pass the filter.
+                    // With 5 previews on a clickable item, only indices 0 to 2 pass the filter
+                    // until the item is expanded.
                     matrixCursor.addRow(
                             arrayOf<Any?>(index, index, activityPreview.actId,
                                     activityPreview.thumb, activityPreview.thumbFemale,
@@ -113,14 +152,25 @@
                 itemView.findViewById<LinearLayout>(R.id.done_activities_list).addView(view)
             }
 
-            // Uses the same condition as the row filter above. For example, 5 previews on a
-            // clickable item give moreAmount 2, which is also passed as the plural quantity.
-            if (this.streamItem.socialUpdate.activityPreviews.size > 3 && this.streamItem.enableItemClick) {
+            // Counts what the row filter above left out. For example, 5 previews on a clickable
+            // item give moreAmount 2, which is also passed as the plural quantity, and 0 once the
+            // item is expanded.
+            val moreAmount = activityPreviews.size - shownCount
+            if (moreAmount > 0) {
                 itemView.findViewById<View>(R.id.more_divider).visible()
                 itemView.findViewById<TextView>(R.id.more_activities_text).visible()
                 itemView.findViewById<ImageView>(R.id.more_icon).visible()
 
-                val moreAmount = this.streamItem.socialUpdate.activityPreviews.size - 3
+                // Without the option no listener is set at all, not even null, because
+                // setOnClickListener would make the views clickable and swallow the tap.
+                if (expandInPlace) {
+                    val expandListener = View.OnClickListener {
+                        expandedItems.add(this.streamItem)
+                        showActivities()
+                    }
+                    itemView.findViewById<TextView>(R.id.more_activities_text).setOnClickListener(expandListener)
+                    itemView.findViewById<ImageView>(R.id.more_icon).setOnClickListener(expandListener)
+                }
                 val labelText = itemView.resources.getQuantityString(R.plurals.social_update_more_activities, moreAmount, moreAmount)
                 itemView.findViewById<TextView>(R.id.more_activities_text).text = labelText
             } else {
@@ -130,13 +180,15 @@
                 itemView.findViewById<TextView>(R.id.more_activities_text).gone()
                 itemView.findViewById<ImageView>(R.id.more_icon).gone()
             }
-
-            updateBottomShadow(itemCountProvider.invoke())
         }
 
     }
 
     companion object {
 
+        /**
+         * Number of activities listed for a clickable item that has not been expanded.
+         */
+        private const val COLLAPSED_ACTIVITY_COUNT = 3
     }
 }
